The schedule tests leave gaps around the month filter and deletion. The empty-month test relies on a single course dated January 2000. It would still pass if seeded courses never reached the screen at all, or, for most of the year, if the filter ignored the year. Nothing checks the first and last day of the shown month against the days just outside it. The delete scenario also stops while one slot remains, so the return to the empty row is never exercised. Please cover these cases and keep every existing check.

The month test seeds one course for userid 2, dated 2000-01-03, opens the schedule screen and waits until the list shows exactly 暂无数据. Its comment says the empty list comes from the month filter even though the course belongs to the logged-in teacher. That is the intended meaning, but the assertion alone does not prove it.

An empty list has several possible causes. If the seeded object lacked a field the backend needs, or went into a table the screen never reads, the text would still be 暂无数据 and the test would still be green. What is missing is a positive counterpart: a course built in exactly the same way, dated inside the current month, that does appear. Only then does the absence of the old course say something about dates.

The chosen date is also weak against one specific mistake. Suppose the filter compared only the month number and forgot the year. With a run in May, 2000-01-03 has month 01, the screen wants 05, and the course is hidden for the wrong reason. Only a run in January would expose the fault. A second past course whose month number is always the current one closes that hole: in May 2024 it is dated 2000-05-03, so nothing but the year can keep it out. I keep the original course beside it, so the present case survives unchanged.

The other untested area is the edge of the month. A date more than twenty years away says nothing about whether the last day of the month is included or whether the first day of the next one leaks in. Range filters usually go wrong exactly there, through an exclusive upper bound or a hard-coded day count. So I want four courses: the day before the month starts, its first day, its last day, and the day after it ends. The two inner ones must be listed and the two outer ones must not.

This boundary case doubles as the positive counterpart, provided it seeds through the same code as the empty case. That is my reason for moving the construction of the JsonObject into one helper taking the id, name and date, with userid 2 and acinterval 1 fixed as they are today. If the seeded shape ever stops being readable, the boundary test fails, and the empty test no longer stands alone with a hollow success.

The dates have to follow the clock, because the screen shows the current month. I compute them from the first day of that month with a month offset and a day offset. For May 2024, offsets 0 and -1 give 2024-04-30, 0 and 0 give 2024-05-01, 1 and -1 give 2024-05-31, and 1 and 0 give 2024-06-01. The last day comes from stepping back from the next month, so 28, 29, 30 and 31 day months need no special treatment, and December rolls into the next year by itself.

The order of the calendar calls matters. The day is set to 1 before any month is added. Starting from 31 January and adding a month first would land on the last day of February, because Calendar clips the day; that happens to be harmless if the day is reset afterwards, but resetting first leaves nothing to reason about. Formatting with %tF under Locale.US gives the same yyyy-mm-dd shape as the seeded 2000-01-03.

For the row text I have to be careful. The first test shows that a row reads as a date, a period and the course name, for example the day followed by 晚上 and 团队沟通. Its periods are picked through the dialog, though, while the seeded courses carry acinterval 1, and nothing in this test ties that number to a particular label. I could guess a label, but a wrong guess would make the test fail for a reason unrelated to the month. So the boundary check requires each row to start with the date and a space and to end with a space and the name, leaving the period to the first test, where it is already checked exactly.

The number of rows is checked exactly, at two. Without that, an extra row for the following month could slip through behind two correct ones. The four courses are inserted in date order, so the expected sequence is the same whether the list follows insertion or date. The first test already expects its day-01 row before its day-02 row, so ascending order is consistent with what the file asserts today. Distinct names for all four courses make it obvious which one is misplaced if the condition never comes true.

The delete scenario has a separate gap. It opens the day-02 slot, confirms the deletion, and ends once the list holds only the day-01 row. That proves that a sibling slot survives, but not that the screen can go from a filled list back to the empty state. Removing the last row is a different transition: the adapter has to drop a real row and put the 暂无数据 row back, and a screen that skipped its refresh on an empty answer would keep showing a deleted course.

I extend that scenario and do not start another one, because reaching a single remaining slot through the interface takes the whole add flow that the test has just run. After the day-01 row stands alone, the same open, check, delete and confirm sequence runs on it, followed by the pause and resume that makes the schedule fetch again. For May 2024 the list then goes from one row, 2024-05-01 早上 团队沟通, to the single text 暂无数据. Since the list visibly holds a course beforehand, this wait cannot be satisfied by whatever the screen displays before its first load.

Running the sequence twice is a good reason to give it a name. The shared version takes the schedule activity and the slot's date and period, clicks the matching row, waits for the course name, the time, 深圳南山 and 新员工 in the detail, then deletes and confirms. All four detail texts that are checked today for the day-02 slot stay checked, and the day-01 slot now gets the same inspection. Waiting for those texts before pressing delete also matters on the second pass, since the detail probably fills in asynchronously.

Some comments must change along with this. The header speaks of a second test seeding a course, the class description ends with an empty month, and the setup comment names the owner of one seeded course in the second test. Each would be incomplete or wrong once several courses are seeded in two tests. No new import is needed: Calendar, Locale, List and JsonObject are all in use here already.

Two assumptions still have to be confirmed by running the suite: that the list renders a seeded course carrying only these few fields, and that the month filter really treats both end days as inside. The first is likely, because a row only shows date, period and name. If the second turns out false, the failure points at a genuine defect in the schedule and not at the test, and the expectation should stay as it is.

@@ -4,8 +4,9 @@
  * and loses that slot on delete. The ActivityController from startNextController lets the test
  * pause and resume the schedule screen, which it relies on to make the list load again after the
  * add and detail screens finish. Expected texts are built from the current month, because the date
- * picker only changes the day. The second test seeds a course in a long-past year and checks that
- * the current month still shows only the empty-row text.
+ * picker only changes the day. The second test seeds courses in a long-past year and checks that
+ * the current month still shows only the empty-row text. The third seeds courses just inside and
+ * just outside both ends of the current month and checks that only the inner ones are listed.
  */
 package com.wellero.newzd.myself;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The teacher's 我的课程表: courses added for chosen times, listed, opened and deleted; an empty month. */
+/**
+ * The teacher's 我的课程表: courses added for chosen times, listed, opened and deleted; an empty month;
+ * the first and last day of the shown month.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class ScheduleTest {
@@ -54,7 +58,7 @@
     @Before
     public void setUp() {
         backend = TestSupport.backend();
-        // userid 2 is the teacher account, the owner of the seeded course in the second test.
+        // userid 2 is the teacher account, the owner of every course that seedCourse inserts.
         TestSupport.login("teacher", "abc123");
     }
 
@@ -101,36 +105,48 @@
         screen.pause().resume();
         // Each slot becomes its own row, with the course name appended after the date and period.
         TestSupport.waitUntil(() -> TestSupport.texts(list).equals(List.of(month + "01 早上 团队沟通", month + "02 晚上 团队沟通")));
-        TestSupport.itemWithText(list, month + "02 晚上 团队沟通").performClick();
-        Activity detail = TestSupport.startNext(schedule);
-        TestSupport.waitUntil(() -> TestSupport.texts(detail.getWindow().getDecorView())
-                .containsAll(List.of("团队沟通", month + "02 晚上", "深圳南山", "新员工")));
-        click(detail, R.id.btn_course_del);
-        // The delete button asks for confirmation, and confirmDialog accepts it; the detail screen
-        // finishes only after that.
-        TestSupport.confirmDialog();
-        TestSupport.waitUntil(detail::isFinishing);
+        openAndDelete(schedule, month + "02 晚上");
 
         screen.pause().resume();
         // Only the day-02 slot opened in the detail is gone, and the day-01 slot of the same
         // course stays.
         TestSupport.waitUntil(() -> TestSupport.texts(list).equals(List.of(month + "01 早上 团队沟通")));
+        openAndDelete(schedule, month + "01 早上");
+
+        screen.pause().resume();
+        // With its last slot gone the course leaves nothing behind, and the empty row is back.
+        TestSupport.waitUntil(() -> TestSupport.texts(list).equals(List.of("暂无数据")));
     }
 
     @Test
     public void monthWithoutCoursesShowsTheEmptyList() {
-        JsonObject course = new JsonObject();
-        course.addProperty("acid", 50);
-        course.addProperty("userid", 2);
-        course.addProperty("name", "往年课程");
-        // A date in a past year falls outside the shown month, so the empty list comes from the
-        // month filter even though the course belongs to the logged-in teacher.
-        course.addProperty("time", "2000-01-03");
-        course.addProperty("acinterval", 1);
-        backend.store().insert("accourses", course);
+        // Dates in a past year fall outside the shown month, so the empty list comes from the
+        // month filter even though the courses belong to the logged-in teacher.
+        seedCourse(50, "往年课程", "2000-01-03");
+        // This one has the month number of the current month, so only its year keeps it out.
+        seedCourse(51, "往年同月课程", "2000" + dateFromMonthStart(0, 2).substring(4));
         Activity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         View list = schedule.findViewById(R.id.iRecyclerView);
         TestSupport.waitUntil(() -> TestSupport.texts(list).equals(List.of("暂无数据")));
+    }
+
+    @Test
+    public void monthListsItsFirstAndLastDayButNotTheDaysAroundThem() {
+        String first = dateFromMonthStart(0, 0);
+        String last = dateFromMonthStart(1, -1);
+        // Inserted in date order, so the expected rows are the same by insertion and by date.
+        seedCourse(50, "上月课程", dateFromMonthStart(0, -1));
+        seedCourse(51, "月初课程", first);
+        seedCourse(52, "月末课程", last);
+        seedCourse(53, "下月课程", dateFromMonthStart(1, 0));
+        Activity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        View list = schedule.findViewById(R.id.iRecyclerView);
+        TestSupport.waitUntil(() -> {
+            List<String> rows = TestSupport.texts(list);
+            return rows.size() == 2
+                    && isRowOf(rows.get(0), first, "月初课程")
+                    && isRowOf(rows.get(1), last, "月末课程");
+        });
     }
 
     /** Picks the day of the shown month in the date picker, then one period, then taps the button. */
@@ -146,4 +162,43 @@
         shadowOf(periods).clickOnItem(period);
         TestSupport.click(periods.getButton(button));
     }
+
+    /** Opens the 团队沟通 slot of the given date and period, checks its detail and deletes it. */
+    private static void openAndDelete(Activity schedule, String time) {
+        TestSupport.itemWithText(schedule.findViewById(R.id.iRecyclerView), time + " 团队沟通").performClick();
+        Activity detail = TestSupport.startNext(schedule);
+        TestSupport.waitUntil(() -> TestSupport.texts(detail.getWindow().getDecorView())
+                .containsAll(List.of("团队沟通", time, "深圳南山", "新员工")));
+        click(detail, R.id.btn_course_del);
+        // The delete button asks for confirmation, and confirmDialog accepts it; the detail screen
+        // finishes only after that.
+        TestSupport.confirmDialog();
+        TestSupport.waitUntil(detail::isFinishing);
+    }
+
+    /** Stores a course of the logged-in teacher for one date, without going through the add screen. */
+    private void seedCourse(int acid, String name, String date) {
+        JsonObject course = new JsonObject();
+        course.addProperty("acid", acid);
+        course.addProperty("userid", 2);
+        course.addProperty("name", name);
+        course.addProperty("time", date);
+        course.addProperty("acinterval", 1);
+        backend.store().insert("accourses", course);
+    }
+
+    /** The date that lies the given months, then days, away from the first of the current month. */
+    private static String dateFromMonthStart(int months, int days) {
+        Calendar date = Calendar.getInstance();
+        // Going to day 1 first keeps a run on the 31st from being clipped in a shorter month.
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.add(Calendar.MONTH, months);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return String.format(Locale.US, "%tF", date);
+    }
+
+    /** Whether the row shows the course on the date; the period between the two is left open. */
+    private static boolean isRowOf(String text, String date, String name) {
+        return text.startsWith(date + " ") && text.endsWith(" " + name);
+    }
 }
